Reports can only carry the five fixed fields of the builder: event, block id, DSP id, DSP version and third-party block id. A platform that wants to send more with a report has nowhere to put it. Examples are the error code of a failed load, or some value that only one network exposes. Today the only way is to widen the builder for every such case.

Callers should be able to attach their own named parameters to a report. They go out in a predictable order, are encoded safely, and never clash with the parameters the helper already writes. Existing reports must stay exactly as they are.

Every report goes out as one GET query. `report` starts with the server address and `adType`. It then calls `append` for the five builder fields, the app id and the aggregator version, and hands the string to `HttpHelper.get` with a null callback. `append` skips a null value and URL-encodes only the value. The parameter names are all literals in this class, so that is safe. The builder has exactly five package-private string fields, each with a setter that returns the builder. That fixed set is the whole vocabulary of a report.

This is too narrow, and the cause is structural. Ad network code, like the Baidu and KuaiShou platforms, builds a builder, sets an event code and maybe a third-party block id, and calls one of the `reportXxx` methods. Suppose such a platform also wants to pass the network's error code on a load failure. The only option is a sixth field, a sixth setter and a sixth `append` line in `report`. That is a change to this shared class for something only one network cares about. The need is an open-ended set of extra name/value pairs on the builder.

One alternative is to keep adding named fields each time. That keeps the query fully known to this class, but it never ends and forces every new piece of data through here. Another is a single free-form "extra" string that the caller formats. That would push the encoding onto callers and make collisions impossible to check. I prefer a map of named extras on the builder, written by `report` after the fixed parameters. Callers choose names, and this class stays responsible for encoding and ordering.

The map is a `LinkedHashMap`, so the query order follows the order in which the caller first added each name. A plain `HashMap` would shuffle parameters between runs, which makes logs and server-side comparisons harder. Putting an existing name again only replaces its value. It keeps the first position, because that is how `LinkedHashMap.put` behaves on an existing key. Passing a null value removes the entry. This mirrors the rule in the builder's field comment that a field left null drops its parameter. If that name is added again later, it goes to the end, since removal forgets the old place. I state this in the method's comment so nobody is surprised.

Names are where extras can go wrong. If a caller adds `blockId` or `version` as an extra, the query would carry that name twice. What the server does with duplicates is not something this class should gamble on. So I keep a list of the eight names `report` always writes: `adType`, `event`, `blockId`, `dspId`, `dspVersion`, `thirdBlockId`, `appId` and `version`. Adding an extra under any of them throws `IllegalArgumentException`. A null or empty name throws too, since `&=value` is meaningless. Throwing at add time rather than dropping silently at send time puts the mistake in the caller's stack trace, where it belongs. The check is a small static loop over an array. Eight strings do not justify a set and its extra imports. The nested static `Builder` can call the outer private static helper directly.

Unlike the fixed names, extra names come from outside, so both the name and the value of an extra go through `HttpHelper.encode`. I call it the same way `append` already does, with a single string. `append` itself stays as it is. Its comment that only the value is encoded remains true for the fixed parameters, so I do not route extras through it. Extras get their own loop after the `version` line. The map never holds null values, so that loop needs no null check.

Placing the extras last matters for compatibility. A builder with no extras produces exactly the same string as today, character for character. The map starts empty and the loop over an empty entry set appends nothing. That covers every existing caller: `BaseAd`, the banner and native platform bases, and the network-specific feed, native, splash and video classes. None of them change, and neither do their requests. The protocol only grows for callers that opt in.

A worked example makes this concrete. Take a builder with event `fail` and block id `b1`, passed to `reportVideo`. Today the query is `adType=video&event=fail&blockId=b1&appId=…&version=…`, and that is all that can be said. With the new lines, the caller can also add `errorCode` with `40020` and `msg` with `no fill`. The query then ends with `…&version=…&errorCode=40020&msg=no+fill`. The space becomes `+`, as the existing comment on `append` describes for values. The same builder with `addExtra("blockId", "x")` fails immediately with an `IllegalArgumentException` naming `blockId`. It does not send `blockId=b1&…&blockId=x`.

The new `addExtra` returns the builder like the other setters, so it chains naturally. Code such as the KuaiShou video report that already writes `new ReportHelper.Builder().setEventType(eventCode).setThirdBlockID(...)` can simply append `.addExtra(...)`. The field for the map is package-private and final, following the existing convention that `report` reads builder state directly. Being final, it cannot be swapped for null, and `report` can iterate it without a guard.

Builders can be reused after reporting. `report` turns everything into a string before calling `HttpHelper.get`, so the map is read synchronously on the calling thread. A later `addExtra` on the same builder cannot change a request already queued behind the single background thread. A builder shared between threads was never safe with the plain string fields either, and I add no synchronisation.

Two comments become incomplete and need mending. The file's header comment says `report` adds the builder's fields, the app id and the version. It should now say the extras follow. The class Javadoc lists the query parameters, and it should mention that extras come after them in first-added order. The field comment on the builder stays true as written.

Tests should pin down several things. A builder without extras yields the same URL as before. Extras appear after `version`, in first-added order. Re-adding a name replaces the value and keeps the position. A null value removes the parameter. Names and values are both encoded, so a name with a space or an ampersand arrives as one parameter. Every reserved name, plus null and the empty string, is rejected with `IllegalArgumentException`. A test can capture the URL passed to `HttpHelper.get` if that is stubbed. Otherwise it can compare against a server address set in `ClientProperties.sServerAddress` beforehand, since `report` still reads it at each call.

@@ -1,19 +1,32 @@
 /*
  * Each public report method only fixes the adType and passes its builder to report. report adds
- * the builder's fields, the app id and the aggregator version to one query string, then queues it
- * through HttpHelper with no callback. Nothing comes back to the caller, and a failed send is only
- * logged.
+ * the builder's fields, the app id, the aggregator version and then the builder's extra
+ * parameters to one query string, then queues it through HttpHelper with no callback. Nothing
+ * comes back to the caller, and a failed send is only logged.
  */
 package com.valretix.adutil.network;
 
 import com.valretix.aggregate.BuildConfig;
 import com.valretix.core.ClientProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sends every report as a GET to {server}/report with the query adType, event, blockId, dspId,
  * dspVersion, thirdBlockId, appId and version (the aggregator's); values not set are left out.
+ * Extra parameters set through {@link Builder#addExtra} follow them, in the order they were
+ * first added.
  */
 public class ReportHelper {
+
+    /**
+     * Parameter names report always writes itself; an extra parameter may not reuse one of them,
+     * or the server would get the name twice.
+     */
+    private static final String[] RESERVED_NAMES = {
+            "adType", "event", "blockId", "dspId", "dspVersion", "thirdBlockId", "appId", "version"
+    };
 
     private static final ReportHelper sInstance = new ReportHelper();
 
@@ -63,6 +76,12 @@
         append(url, "thirdBlockId", builder.mThirdBlockId);
         append(url, "appId", ClientProperties.sAppId);
         append(url, "version", BuildConfig.VERSION_NAME);
+        // Extras come last so a report without them is unchanged; their names come from the
+        // caller, so both name and value are encoded.
+        for (Map.Entry<String, String> extra : builder.mExtras.entrySet()) {
+            url.append('&').append(HttpHelper.encode(extra.getKey()))
+                    .append('=').append(HttpHelper.encode(extra.getValue()));
+        }
         // With a null callback the answer body is dropped, and the request waits behind any
         // earlier one on HttpHelper's single background thread.
         HttpHelper.get(url.toString(), null);
@@ -73,6 +92,15 @@
             // Only the value is URL-encoded in UTF-8, so a block id "a b" goes out as blockId=a+b.
             url.append('&').append(name).append('=').append(HttpHelper.encode(value));
         }
+    }
+
+    private static boolean isReserved(String name) {
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,6 +116,8 @@
         String mDspId;
         String mDspVersion;
         String mThirdBlockId;
+        /** Extra parameters by name, in the order each name was first added; never holds null. */
+        final Map<String, String> mExtras = new LinkedHashMap<>();
 
         public Builder setEventType(String eventType) {
             mEventType = eventType;
@@ -113,5 +143,27 @@
             mThirdBlockId = thirdBlockId;
             return this;
         }
+
+        /**
+         * Adds a parameter the fixed setters do not cover, such as an error code. Both name and
+         * value are URL-encoded. Setting a name again replaces its value but keeps its place; a
+         * null value drops the parameter, and adding it again later puts it at the end.
+         *
+         * @throws IllegalArgumentException if name is null, empty or one that report writes itself
+         */
+        public Builder addExtra(String name, String value) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Extra parameter name must not be empty");
+            }
+            if (isReserved(name)) {
+                throw new IllegalArgumentException("Extra parameter name is reserved: " + name);
+            }
+            if (value == null) {
+                mExtras.remove(name);
+            } else {
+                mExtras.put(name, value);
+            }
+            return this;
+        }
     }
 }
